When someone taps a circle type in the picker, the highlight stays on the old choice and the picker goes straight back, so nothing confirms what was chosen. A quick second tap can also send another selection and go back twice. The tapped button should take the highlight, stay visible for a brief moment, and then the picker should close once. The selection event should still go out immediately on the tap. Until the picker closes, further taps on the buttons or the surrounding frame should do nothing. If the screen is paused in between, closing should wait until it resumes.

The highlight is decided exactly once, while the view is being created. All four buttons are set to the normal background with "#ff6a00" text, then a chain of string comparisons on circleId gives one of them the select background and "#ffffff" text. Nothing in onClick touches those styles again, so the picker only ever shows the choice it was opened with.

onClick itself reads the tag, fills a HuiBenCirclePageEvent with what set to 2, posts it and calls onCloseWindows in the same pass. Even if I restyled the buttons there, the change would hardly be seen, because going back is requested before the next frame is likely to be drawn. Showing the choice therefore needs two things: a way to move the highlight after creation, and a short pause before closing.

There is a second weakness in the same place. onClick has no memory of having run. If a second click is delivered before the view is gone, it posts a second event and goes back again, and a second back may act on the screen underneath. HbCircleModuleActivity adds this fragment into its own circleType container, so the extra back probably lands on that activity. A deliberate delay would widen that window, so ignoring later taps has to be part of the change.

For the highlight, I split the present block into two questions: which button belongs to an id, and how the buttons look when one is selected. buttonForCircle answers the first with the same four ids as the chain and returns null for any other. showSelected answers the second by looping over the four buttons and giving each either the select or the normal look. Creation and tap then share one styling routine instead of a second copy of the colours and drawables.

I considered having the tap store the new id and look the button up again, but onClick already holds the view that was tapped. Passing that view to showSelected avoids assuming that each tag in the layout equals the id in the chain. They probably agree, but the highlight on a tap has no reason to depend on it, and comparing views works whatever the tags hold.

Take a picker opened with "32322". Today ycq is white on the select background, and tapping pyq leaves it that way: the event is posted, the picker goes back, and ycq is still the highlighted button as it disappears. With the new lines it opens looking the same, but the tap turns ycq to "#ff6a00" on the normal background and pyq to "#ffffff" on the select one. The event carries the same tag text as before, and the close follows 150 milliseconds later.

Take a picker opened with "99999", which matches no button. Today every comparison fails and all four keep the normal look. buttonForCircle falls to its default and returns null, no button equals null in showSelected, and all four again come out normal. Tapping alq from there now highlights alq alone, where today nothing is ever highlighted.

The event still goes out during the tap and not when the picker closes. That keeps the existing order, selection first and closing second, and lets the receiver start its work during the pause. Postponing the event as well would only make the app feel slower, and it could lose a selection if the picker went away in the meantime. closePending is set before the post, so anything that happens while the event is handled already finds the picker closing.

A delayed close has to respect the lifecycle. If the user leaves the app inside those 150 milliseconds, going back after the activity has saved its state can throw in the support fragment manager. So onPause removes the scheduled runnable, and onResume schedules it again when closePending is still true. The picker then finishes closing when the user returns, rather than staying open and ignoring taps. Closing directly in onPause looks simpler, but that callback can run while fragment transactions are being executed, which is a bad moment to go back.

The system back key may also be pressed during the pause. If that removes the fragment, onPause runs on the way out and the delayed close is cancelled, so there is no second back. If the activity only hides the fragment, which I would still check, onPause does not run; closeAfterSelection therefore asks isVisible first and does nothing when there is no picker on screen. It clears closePending in either case, so an instance that is shown again would still accept taps.

The root frame needs the same guard as the buttons. Its listener calls onBackPressed directly, so a tap beside the buttons just after a choice would go back once by itself and perhaps again from the runnable. While closePending is true that listener now does nothing. Without a pending choice it goes back immediately, as it does today, and posts nothing.

I leave onCloseWindows as an immediate close and put the delay around it. The method is public, so other code may call it and expect it to act at once. The one thing a caller can notice is that, after a choice, going back comes slightly later than the event instead of directly behind it. The comment at the top of the file describes the close as following the tap, so it has to mention the pause and the ignored taps.

A test should open the picker with "32322", tap pyq, and check that pyq alone has the selected style, that exactly one event with what equal to 2 was posted, and that no back has happened yet. A further tap on alq and one on the root frame should add neither an event nor a back. Moving the main looper on by 150 milliseconds should produce exactly one back. A second case should pause right after the tap, let the time pass without a close, then resume and see a single close.

@@ -3,8 +3,9 @@
  * circle id passed in through the arguments. onCreate reads that id before onCreateView styles the
  * buttons, so newInstance must be used to supply it. A button tap reads the id stored in the
  * button's tag and posts it on the default EventBus in a HuiBenCirclePageEvent with what set to 2.
- * The fragment then closes itself by going back. Tapping the root frame also goes back, without
- * posting anything.
+ * The tapped button takes over the highlight, and after a short delay the fragment closes itself
+ * by going back; taps during that delay are ignored. Tapping the root frame also goes back,
+ * without delay and without posting anything.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -43,6 +44,11 @@
      * "all" button.
      */
     private String circleId="";
+    /** How long, in milliseconds, the tapped button is shown highlighted before closing. */
+    private static final long CLOSE_DELAY_MS = 150;
+    /** True from the first tap on a button until the delayed close runs. */
+    private boolean closePending;
+    private final Runnable delayedClose = this::closeAfterSelection;
 
     public CircleTypeFragment() {
         // Required empty public constructor
@@ -80,37 +86,64 @@
         pyq.setOnClickListener(this);
         ycq.setOnClickListener(this);
         alq.setOnClickListener(this);
-        // All four buttons are first reset to the normal background and text color, so that at
-        // most one ends up highlighted by the chain below.
-        all.setBackgroundResource(R.drawable.circle_type_normal_bg);
-        all.setTextColor(Color.parseColor("#ff6a00"));
-        pyq.setBackgroundResource(R.drawable.circle_type_normal_bg);
-        pyq.setTextColor(Color.parseColor("#ff6a00"));
-        ycq.setBackgroundResource(R.drawable.circle_type_normal_bg);
-        ycq.setTextColor(Color.parseColor("#ff6a00"));
-        alq.setBackgroundResource(R.drawable.circle_type_normal_bg);
-        alq.setTextColor(Color.parseColor("#ff6a00"));
-        // The id is compared as a string: empty selects "all", and each of the three fixed ids
-        // selects one button. For example, "32322" highlights ycq. Any other id leaves all four
-        // buttons in the normal style.
-        if (circleId.equals("")){
-            all.setTextColor(Color.parseColor("#ffffff"));
-            all.setBackgroundResource(R.drawable.circle_type_select_bg);
-        }else if (circleId.equals("32320")){
-            pyq.setTextColor(Color.parseColor("#ffffff"));
-            pyq.setBackgroundResource(R.drawable.circle_type_select_bg);
-        }else if (circleId.equals("32322")){
-            ycq.setTextColor(Color.parseColor("#ffffff"));
-            ycq.setBackgroundResource(R.drawable.circle_type_select_bg);
-        }else if (circleId.equals("32324")){
-            alq.setTextColor(Color.parseColor("#ffffff"));
-            alq.setBackgroundResource(R.drawable.circle_type_select_bg);
-        }
-        // A tap on the root frame, outside the buttons, behaves like the back key.
-        rootView.setOnClickListener(v -> getActivity().onBackPressed());
+        showSelected(buttonForCircle(circleId));
+        // A tap on the root frame, outside the buttons, behaves like the back key, unless a
+        // chosen button is already about to close the picker.
+        rootView.setOnClickListener(v -> {
+            if (!closePending) {
+                getActivity().onBackPressed();
+            }
+        });
         return view;
     }
 
+
+    /** Returns the button that stands for the circle id, or null if none of the four does. */
+    @Nullable
+    private View buttonForCircle(String id) {
+        switch (id) {
+            case "": return all;
+            case "32320": return pyq;
+            case "32322": return ycq;
+            case "32324": return alq;
+            default: return null;
+        }
+    }
+
+    /** Highlights the given button and puts the others in the normal style; null highlights none. */
+    private void showSelected(@Nullable View selected) {
+        for (Button button : new Button[]{all, pyq, ycq, alq}) {
+            boolean highlight = button == selected;
+            button.setTextColor(Color.parseColor(highlight ? "#ffffff" : "#ff6a00"));
+            button.setBackgroundResource(highlight
+                    ? R.drawable.circle_type_select_bg : R.drawable.circle_type_normal_bg);
+        }
+    }
+
+    private void closeAfterSelection() {
+        closePending = false;
+        // The back key may have hidden the picker during the delay; going back again would then
+        // act on the screen below.
+        if (isVisible()) {
+            onCloseWindows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a close that onPause has interrupted.
+        if (closePending) {
+            rootView.postDelayed(delayedClose, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Going back is not safe once the activity has saved its state.
+        rootView.removeCallbacks(delayedClose);
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -124,6 +157,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; the picker is already closing.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        showSelected(v);
         // String.valueOf on the tag turns a null tag into the text "null" instead of throwing.
         String circleId = String.valueOf(v.getTag());
         HuiBenCirclePageEvent huiBenCirclePageEvent = new HuiBenCirclePageEvent();
@@ -131,8 +170,8 @@
         huiBenCirclePageEvent.setCircleId(circleId);
         EventBus.getDefault().post(huiBenCirclePageEvent);
         // Closes only after the event has been posted, so the selection is sent before the
-        // fragment goes away.
-        onCloseWindows();
+        // fragment goes away. The delay lets the new highlight be seen.
+        rootView.postDelayed(delayedClose, CLOSE_DELAY_MS);
 
     }
 }
